A single polling run can give its caller contradictory answers. When the ten-second limit cuts the loop off, the callback always receives false, even if the same run has already handed it true. A caller that has acted on success is then told the run failed. Once true has reached the callback, the limit should pass without a false. The reverse order should be ruled out as well: after a run has answered false, a result that turns up late should not reach the callback. Runs that never see a true must still answer false at the limit.

The body starts the loop under `withTimeoutOrNull` with a limit of 10000 ms and hands `$onResult` straight to `PollLoopTask`. When the call comes back with null, it invokes the same callback with false. Its only evidence is that null, which says that time ran out and nothing about what the callback has already been told. Since true results are reported inside the loop, through `PollFlagNotifier`, the two reporting paths share a callback but no knowledge of each other.

The gap opens when a true goes out and the loop is still going as the limit arrives. The loop avoids it only by returning its string in time, and nothing here enforces that. Whether `PollLoopTask` returns promptly after a true still has to be checked, but I don't want the caller's answer to depend on it. `BarrageCommentLoader` starts a run with a plain callback and probably treats the value as the verdict of the run, so a false on top of a true would undo a success.

Take a run where the loop delivers true at 9900 ms and is still suspended at 10000 ms. Under the present lines the callback gets true, then `withTimeoutOrNull` yields null and the callback gets false. With the new lines the true is remembered, the null still arrives, and the callback gets only true. A run in which no true ever appears gives null at the limit and a single false, both before and after. A run whose loop returns a string gets no extra report in either case.

I could turn the string result into the signal, or have the loop set a second shared flag next to the `BooleanRef`. Either would mean changing `PollLoopTask` and probably the notifier too, and a bare flag would still leave a gap between reading it and sending false. The callback is the one thing every result must pass through, so that is where I want the decision. A small `VerdictGate` that is itself a `Function1<Boolean, Unit>` can take the place of `$onResult` in the `PollLoopTask` arguments, and the loop needs no change.

The gate holds one of three states: open, accepted or expired. A true moves it from open to accepted before the value is forwarded, and the timeout moves it from open to expired before false is sent. Both moves are a compare-and-set on the same `AtomicReference`, so whichever comes first wins and the other side finds out. I choose an atomic over a plain boolean because the notifier may well deliver on a different thread from the one this body resumes on. That is an inference from its role, and the atomic costs next to nothing if it turns out wrong.

I mark the state inside the gate's `invoke`, not when the loop first sees a positive answer. If the limit cancels a notification before the callback is reached, the gate is still open and the caller correctly gets false. In the opposite order, a true that arrives after expiry fails its compare-and-set, finds the expired state and is dropped. Repeated trues within one run are still forwarded, because I only want to rule out contradictions and not to thin out what the loop chooses to send. A false coming from the loop side while the gate is not expired also passes through without claiming the state.

The gate has to outlive the suspension. On resume the body enters with label 1 and skips the branch that sets things up, so a local variable would be gone. I therefore keep it in a field of the coroutine object, assigned before `withTimeoutOrNull` is called. It is created next to the `BooleanRef`, in the branch that begins a run, so each run starts with an open gate. The constructor keeps its parameters, so the loader starts runs exactly as it does now.

The header comment says that false goes out whenever the limit cuts the loop off, and the comment above the null check says much the same. Both become untrue and need rewording, including the rule about late results. Null keeps its meaning of elapsed time; it just stops being sufficient reason to send false.

A test should pin down the sequence of values the callback receives. The cases I care about are true followed by the limit, which must give only true; the limit with no true, which must give exactly one false; and a value offered after expiry, which must leave that lone false in place. Two trues before the limit should still arrive as two trues. Virtual time would suit the ten-second limit, and the resumed path needs covering in particular, because that is where the field matters.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that runs the polling loop under a 10000 ms limit and reports false to the
- * callback when that limit cuts the loop off. A fresh BooleanRef is created for each run and
- * shared with PollLoopTask, so every start begins with the longer first wait. If the loop finishes
- * on its own, it returns a string, and this body adds no report of its own. True results are
- * reported only inside the loop, through PollFlagNotifier.
+ * callback when that limit cuts the loop off before any true result has gone out. A fresh
+ * BooleanRef is created for each run and shared with PollLoopTask, so every start begins with the
+ * longer first wait. If the loop finishes on its own, it returns a string, and this body adds no
+ * report of its own. True results are reported only inside the loop, through PollFlagNotifier, and
+ * reach the callback by way of a VerdictGate. The gate also drops any result handed over after
+ * false has been sent, so one run never gives the caller both answers.
  */
 package app.barrage.loader;
 
 import app.base.common.StringDecoder;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +25,8 @@
 
 public final class PollStarter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public int label;
+    // Kept in a field because the resumed body still needs it after the timeout block suspends.
+    private VerdictGate gate;
     public final Function1<Boolean, Unit> $onResult;
     public final BarrageCommentLoader this$0;
 
@@ -56,19 +61,54 @@
             // Starts true so the loop's first delay is 2000 ms.
             Ref.BooleanRef ref = new Ref.BooleanRef();
             ref.element = true;
+            this.gate = new VerdictGate(this.$onResult);
             // Set before the call so a suspended timeout block resumes here with label 1.
             this.label = 1;
             // Poll for at most ten seconds; a null result means the timeout elapsed
-            obj = TimeoutKt.withTimeoutOrNull(10000L, new PollLoopTask(ref, this.this$0, this.$onResult, null), this);
+            obj = TimeoutKt.withTimeoutOrNull(10000L, new PollLoopTask(ref, this.this$0, this.gate, null), this);
             if (obj == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         // The loop ends normally only with a non-null string, so null means the 10000 ms elapsed,
-        // e.g. a 2000 ms wait followed by 1000 ms waits with no stop. Only then is false sent.
+        // e.g. a 2000 ms wait followed by 1000 ms waits with no stop. Only then may false be sent,
+        // and the gate holds it back if this run has already reported true.
         if (((String) obj) == null) {
-            this.$onResult.invoke(Boxing.boxBoolean(false));
+            this.gate.expire();
         }
         return Unit.INSTANCE;
     }
+
+    private enum Verdict {
+        OPEN, ACCEPTED, EXPIRED
+    }
+
+    // Stands between the loop and the caller's callback and keeps one run from giving both answers.
+    private static final class VerdictGate implements Function1<Boolean, Unit> {
+        private final Function1<Boolean, Unit> callback;
+        private final AtomicReference<Verdict> verdict = new AtomicReference<>(Verdict.OPEN);
+
+        VerdictGate(Function1<Boolean, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke(Boolean accepted) {
+            // Claimed before forwarding, so a timeout at the same moment cannot send false as well.
+            if (accepted) {
+                this.verdict.compareAndSet(Verdict.OPEN, Verdict.ACCEPTED);
+            }
+            if (this.verdict.get() != Verdict.EXPIRED) {
+                this.callback.invoke(accepted);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Sends false unless a true result has already claimed the run.
+        void expire() {
+            if (this.verdict.compareAndSet(Verdict.OPEN, Verdict.EXPIRED)) {
+                this.callback.invoke(Boxing.boxBoolean(false));
+            }
+        }
+    }
 }
